The top-screen launcher always writes its screenshot to target/top-screen.png. It fails with a FileNotFoundException when that directory does not exist yet, for example on a fresh checkout before any build. Users also cannot keep several screenshots side by side or put one somewhere else. I want the destination to be selectable with -Dtop.screenshot, keeping the current default. Missing directories should be created rather than failing the run.

After printing the screen state, the launcher draws the decor view into a bitmap and opens new FileOutputStream("target/top-screen.png"). It then prints the same literal as the screenshot location. The comment next to the try-with-resources already admits the weakness: the target directory must already exist, or FileOutputStream throws. That throw happens after the whole Robolectric start and the two-and-a-half-second wait. The finally block stops the server, but the run ends with an exception instead of a picture. The path is also fixed, so comparing the top screen under two configs means copying the file by hand between runs.

The launcher already reads one setting from a JVM system property, http.proxyPort via Integer.getInteger with a fallback. The natural match is System.getProperty("top.screenshot", "target/top-screen.png"). It is passed the same way on the start command and keeps the default, so a run without the property behaves as today. I am not adding a JUnit parameter or an environment variable. The property route is what this class already uses, and it leaves the README's command valid unchanged.

I build a File from the property once. That same File goes to FileOutputStream and to the final "Screenshot: " line, so the printed path always matches the written one. Before opening the stream, I take the parent of the absolute file and call mkdirs. I treat a false result as failure only if the directory still is not there afterwards. mkdirs returns false when the directory already exists, and that must not count as an error. A plain file name such as "shot.png" has no relative parent, which is why I use getAbsoluteFile; the parent is then the working directory. If the directory cannot be made, an IllegalStateException names it. That is clearer than the FileNotFoundException that would follow, and the finally still stops the server. An empty property value makes new File("") point at the working directory. FileOutputStream then throws as it would for any directory, which I consider acceptable for a nonsense setting.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException for target/top-screen.png. The new lines create target, write target/top-screen.png and print "Screenshot: target/top-screen.png". With -Dtop.screenshot=build/shots/junk-on.png, today's run still writes target/top-screen.png. The new run creates build/shots, writes junk-on.png there and prints that path.

The stale comment about the directory having to exist must go. The class Javadoc names target/top-screen.png as the fixed destination, so it needs to mention the property and the default. The file-level comment only says the bitmap is written as a PNG, which stays true. A check should cover three cases: the default path is written when the property is absent; a nested path under a missing directory is created; and the printed line matches the file actually written.

@@ -33,7 +33,9 @@
 /**
  * Starts the app on Robolectric, its Android host here, with the config server stand-in on the
  * port of -Dhttp.proxyPort, then prints what the top screen shows and saves a screenshot of it to
- * target/top-screen.png. The README's start command runs it; its name keeps it out of the tests.
+ * the file named by -Dtop.screenshot, or target/top-screen.png when that is absent, creating any
+ * missing directories on the way. The README's start command runs it; its name keeps it out of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +77,19 @@
             View root = top.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // try-with-resources closes the file even if compress throws; the target directory
-            // must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/top-screen.png")) {
+            // -Dtop.screenshot picks where the PNG goes; its parent directories are created when
+            // missing, so a checkout without a target directory still gets the file. mkdirs
+            // returns false for a directory that already exists, hence the second check.
+            File shot = new File(System.getProperty("top.screenshot", "target/top-screen.png"));
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
+            // try-with-resources closes the file even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/top-screen.png");
+            System.out.println("Screenshot: " + shot.getPath());
         } finally {
             // Stopping the server here frees its port even when the start fails.
             server.stop(0);
